While drawing an area, only the first point of an open path gets a marker. Tapping a marker is how a shape is closed, and the closing logic can already cut the path down to a loop that starts at an earlier point. But because no other point has a marker, the user can only close at the start. We want an opt-in way to show a marker on every vertex of an open path, so any earlier point can close a loop. Tapping one of the two newest points must not yield a two-point "polygon". Existing screens keep today's look by default.

Today the open branch of drawMap adds a single marker at positions.get(0) and draws the rest of the path as a polyline. close(Marker) searches positions for the tapped marker's position and, on a match, replaces the list with the sub-list starting there. Its doc comment promises that a loop drawn back onto an earlier point keeps only the loop. In practice the only marker that exists is the start marker, so the match is always at index 0 and nothing is ever dropped. That half of close(Marker) is reachable in code but not from the map.

The fix is an option that makes drawMap put a marker on every vertex of an open path. I keep it off by default. A product map that loads a short stored path also draws through this class, and nobody asked for its look to change. The screen where the user draws can switch it on through a plain boolean setter, with a matching getter. I prefer a field over a third drawMap overload. The no-argument-beyond-map drawMap(map) is what the drawing screen calls on every redraw, and threading a new parameter through each call site would be clumsier than setting the preference once on the state.

Once every vertex can be tapped, close(Marker) has a hole it never hit before. It checks positions.size() < 3 only before trimming. It then sets closed = true no matter how short the sub-list is. With A, B, C, D, E and a tap on D, the present loop would cut the list to D, E and mark it closed, which is a two-point polygon. A tap on E would leave a single point. The guard has to count the points that remain after the drop.

I rework the search to record the last matching index from which at least three points remain. I also track whether the position matched at all. If it matched only too close to the end, the method returns and leaves the shape open and untouched, so the user keeps all their points and can keep drawing. If nothing matched, start stays negative and the shape closes with every point, as the comment already promises. If the match is at index 0, I skip the subList call, since a view over the whole list adds nothing.

This also fixes a quirk of the old loop. After a match it reassigned positions and then kept iterating with the same i over the shorter list. With duplicate coordinates that did not really pick "the last one equal" to the position. The doc comment now says the last match that still leaves three points.

Two examples. With the option on and points A, B, C, D, E, a tap on C finds index 2, five minus two leaves three, and the shape closes as C, D, E. The old code would do the same if C had a marker at all. A tap on D now matches index 3, and only two points would remain, so the call returns and all five points stay open. The old code would have closed D, E. With the option off, a tap on the start marker A matches index 0, keeps all points and closes, exactly as before.

In drawMap the marker loop reuses the name pos inside its own for statement, which does not clash with the later polyline loop. The else branch keeps the existing start-marker code and its comment unchanged. The class header comment says an open path is shown as a start marker plus a polyline, so I reword it to mention the per-vertex option. The drawing fragment will probably need one setMarkAllVertices(true) call to benefit. That belongs to the caller, and the widget and product map keep the default.

A test should pin down four things. The default drawMap adds one marker for an open path, and the option adds one per vertex. close(Marker) on the third-from-last vertex closes with exactly three points. A tap on either of the last two vertices leaves closed false and the list at full length. A marker at an unknown position still closes with every point kept.

@@ -3,7 +3,8 @@
  * closed, draws it, and loads it from a criteria map. Points come in through addMarker, which
  * appends each one and starts a new shape if the last one was closed. Either close method turns
  * the path into a polygon once it has three or more points. drawMap shows an open path as a start
- * marker plus a polyline, and a closed shape as a filled polygon; loadFromCriteriaMap rebuilds the
+ * marker (or a marker on every vertex, if asked) plus a polyline, and a closed shape as a filled
+ * polygon; loadFromCriteriaMap rebuilds the
  * state from a $geoWithin/$polygon entry.
  */
 package by.talvitia.ineedaflat.v2.criteria.widgets;
@@ -29,9 +30,22 @@
      * Only the close methods set this, and only with at least three points; reset clears it.
      */
     private boolean closed = false;
+    /**
+     * When set, an open path gets a marker on every vertex instead of only the first one, so any
+     * earlier point can be tapped to close a loop there. Off by default.
+     */
+    private boolean markAllVertices = false;
 
     public boolean isClosed() {
         return closed;
+    }
+
+    public boolean isMarkAllVertices() {
+        return markAllVertices;
+    }
+
+    public void setMarkAllVertices(boolean markAllVertices) {
+        this.markAllVertices = markAllVertices;
     }
 
     public List<LatLng> getPositions() {
@@ -55,10 +69,11 @@
     }
 
     /**
-     * Closes the shape at the tapped marker: points before the last one equal to its position are
-     * dropped, so a loop drawn back onto an earlier point keeps only the loop. If no point
-     * matches, all points are kept and the shape still closes. Like close(), it needs at least
-     * three points; with fewer the shape stays open.
+     * Closes the shape at the tapped marker: points before the last one equal to its position
+     * that still leaves three points are dropped, so a loop drawn back onto an earlier point keeps
+     * only the loop. If no point matches, all points are kept and the shape still closes. Like
+     * close(), it needs at least three points, counted after the drop; when the tapped point is
+     * one of the two newest, the shape stays open and keeps all its points.
      */
     public void close(Marker marker) {
         if (closed || positions.size() < 3) {
@@ -66,10 +81,24 @@
         }
 
         LatLng pos = marker.getPosition();
+        int start = -1;
+        boolean matched = false;
         for (int i = 0; i < positions.size(); i++) {
             if (positions.get(i).equals(pos)) {
-                positions = positions.subList(i, positions.size());
+                matched = true;
+                if (positions.size() - i >= 3) {
+                    start = i;
+                }
             }
+        }
+
+        if (matched && start < 0) {
+            // The loop from the tapped point would have fewer than three points.
+            return;
+        }
+
+        if (start > 0) {
+            positions = positions.subList(start, positions.size());
         }
 
         closed = true;
@@ -118,7 +147,12 @@
                 start = positions.get(0);
             }
 
-            if (start != null) {
+            if (markAllVertices) {
+                // Every vertex gets a marker so a tap on any of them can close a loop there.
+                for (LatLng pos : positions) {
+                    map.addMarker(new MarkerOptions().position(pos));
+                }
+            } else if (start != null) {
                 // Only the first point gets a marker; the polyline shows the rest of the path.
                 map.addMarker(new MarkerOptions().position(start));
             }
